When the sign-up screen cannot be set up, the failure says too little. A missing root or binding is reported only as `getRoot(...)` or `inflate(...)`, the text inputs go by labels that match no binding field, and the status text, check box and save button have no check. Each failure should name the screen, the `fragment_signup` layout and the absent part, as a NullPointerException, before any listener is attached. If the view is set up before a binding is stored, throw an IllegalStateException that says so. Normal sign-up behaviour must not change.

The sign-up screen has two moments at which its setup can fail: when the layout is inflated, and when the resulting binding is wired to its listeners. Both already treat a missing piece as an error, so detection is mostly there. What is weak is what the error tells the person reading a crash report. The labels passed to `Checks.checkNotNullExpression` are fragments of expressions, `inflate(...)` and `getRoot(...)`, which could come from any screen that inflates a layout.

The wiring step has a different problem. The three inputs are checked under the labels `edtLoginEmail`, `edtRegisterPassword` and `edtConfirmPassword`, while the code reads them from `addressInput`, `portInput` and `nameInput`. Someone searching for the field behind a failure has to make that translation by hand. The status text, the check box and the save button are not checked at all: the code calls a setter on each directly, so a null there surfaces as whatever the runtime says about that call, with no mention of the screen or the layout.

The checks also come late. By the time the `nameInput` check runs, the movement method, both button handlers and two of the text watchers are already attached. That does no lasting harm if the exception ends the screen, but it means the first fault found depends on how far the wiring got. I prefer to check all six views at the start of the branch, in the order they are wired, and only then touch any of them. The individual input checks further down then have nothing left to do and can go.

For the message I want one small private helper that takes the part's name and its value, in the same argument order as the existing checks. Passing longer labels to `Checks.checkNotNullExpression` would be less code, but the final wording would then depend on how that shared method builds its text, and it would repeat the screen and layout at every call. A local helper keeps the wording in one place and leaves the shared checks alone for everyone else.

The exception type needs some care. For a view that is null today, the unchecked setters give a NullPointerException, and the shared check probably throws the same, though that should be confirmed. The helper therefore throws NullPointerException too. A null binding when the view is set up is another kind of fault: nothing is wrong with the layout, the steps happened in the wrong order. At present that path calls `Checks.throwUninitializedProperty("binding")` and then has `throw null`, which would give a NullPointerException without an explanation if the call returned. An IllegalStateException describes the situation better, and one throw statement replaces the pair.

Take a binding whose `nameInput` is null. Under the present code the check fires with the label `edtConfirmPassword` after most of the wiring is done. With the new check the message ends in "fragment_signup produced no password confirmation input (nameInput)", prefixed by `TAG`, which should be the class's simple name, and no listener has been attached. If `saveButton` is null instead, today's failure is a plain null call on `setOnClickListener`; afterwards it reads "fragment_signup produced no save button (saveButton)".

The role goes next to the field name because the field names alone mislead here. The click handler reads the sign-up email from `addressInput` and the password from `portInput`, so a message saying only `portInput` would send a reader looking for a port. If two views are missing, only the first is reported; collecting them all would need more machinery than six fixed fields justify.

With a complete binding every check passes and the same watchers, handlers and observer are attached as before, so the existing test that opens this screen and asks for its view should be unaffected. New tests should pin down two things: setting up the view with no stored binding gives an IllegalStateException mentioning `onCreateView`, and a binding with one absent view gives a NullPointerException naming that view, with no listener attached to the others.

@@ -88,10 +88,10 @@
         // Inflated with attachToParent false, so the returned root is not added to viewGroup here.
         SettingsFormBaseBinding inflate = (SettingsFormBaseBinding) n_2.inflateInternal(inflater,
                 R.layout.fragment_signup, viewGroup, false, null);
-        Checks.checkNotNullExpression("inflate(...)", inflate);
+        checkProduced("binding", inflate);
         this.binding = inflate;
         View root = inflate.e;
-        Checks.checkNotNullExpression("getRoot(...)", root);
+        checkProduced("root view", root);
         return root;
     }
 
@@ -126,6 +126,14 @@
         Checks.checkNotNullParameter("view", view);
         SettingsFormBaseBinding settingsFormBaseBinding = this.binding;
         if (settingsFormBaseBinding != null) {
+            // Every view is checked before any is wired, so a missing one never leaves the form
+            // with only some of its listeners.
+            checkProduced("status text (statusText)", settingsFormBaseBinding.statusText);
+            checkProduced("check box (enabledCheck)", settingsFormBaseBinding.enabledCheck);
+            checkProduced("save button (saveButton)", settingsFormBaseBinding.saveButton);
+            checkProduced("email input (addressInput)", settingsFormBaseBinding.addressInput);
+            checkProduced("password input (portInput)", settingsFormBaseBinding.portInput);
+            checkProduced("password confirmation input (nameInput)", settingsFormBaseBinding.nameInput);
             // Lets links inside the status text respond to taps.
             settingsFormBaseBinding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
             // The check box and save button handlers each get the whole binding, so they can read
@@ -133,22 +141,29 @@
             settingsFormBaseBinding.enabledCheck.setOnCheckedChangeListener(new CheckedChangeHandler(5, settingsFormBaseBinding));
             settingsFormBaseBinding.saveButton.setOnClickListener(new ViewClickHandler(this, 3, settingsFormBaseBinding));
             TextView textView = settingsFormBaseBinding.addressInput;
-            Checks.checkNotNullExpression("edtLoginEmail", textView);
             // Each input gets its own watcher over the shared binding; the index (0, 1 or 2) is
             // the only difference between them.
             textView.addTextChangedListener(new ErrorClearingWatcher(settingsFormBaseBinding, 0));
             TextView textView2 = settingsFormBaseBinding.portInput;
-            Checks.checkNotNullExpression("edtRegisterPassword", textView2);
             textView2.addTextChangedListener(new ErrorClearingWatcher(settingsFormBaseBinding, 1));
             TextView textView3 = settingsFormBaseBinding.nameInput;
-            Checks.checkNotNullExpression("edtConfirmPassword", textView3);
             textView3.addTextChangedListener(new ErrorClearingWatcher(settingsFormBaseBinding, 2));
             ((SignupViewModel) this.viewModel.getValue()).resultLiveData.observe(v(), new CallbackWrapper(22, new app.login.SignupResultHandler(this, settingsFormBaseBinding)));
             return;
         }
-        // Reached only when binding is still null; the throw null line stops the method if that
-        // call returns.
-        Checks.throwUninitializedProperty("binding");
-        throw null;
+        // Reached only when binding is still null: a fault in the order of the calls, not in the
+        // layout.
+        throw new IllegalStateException(TAG + ": onViewCreated ran before onCreateView stored the"
+                + " fragment_signup binding");
+    }
+
+    /**
+     * Throws when inflating fragment_signup left the given part null. The message names this
+     * screen, the layout and the part, so a crash report is enough to find the fault.
+     */
+    private static void checkProduced(String part, Object value) {
+        if (value == null) {
+            throw new NullPointerException(TAG + ": fragment_signup produced no " + part);
+        }
     }
 }
